The finished-games list shows both players' scores as identical plain text, so telling who won a past game means comparing two numbers. The winner is already known for each game: the result tabs use the first player's state ("won", "lost" or something else) to choose their icon. The rows should mark the winner's score so the result stands out at a glance. A draw or any other state marks neither score. Screens that want the old plain look must be able to switch this off, and switching it at runtime should redraw the visible rows.

Right now the bind fills `score1View` and `score2View` from the `score_number` format string and touches nothing else on them, so both scores always keep the layout's own color and typeface. The only styled text in a row is the rating text in `scoreDelta1` and `scoreDelta2`, where `POSITIVE_COLOR` marks gains and `Color.RED` marks losses. Nothing in the row says who won.

The outcome already lives on `GameRecord`. The tab configurator reads `state1` from the differ's list and maps "won" to the smile icon, "lost" to the frown icon and anything else to the meh icon. I take the same reading: "won" means player one won, "lost" means player two won, and any other value (a draw, or a state I don't know) highlights nothing. I rely on `state1` alone because it is the field the program already uses for this, and I don't want to guess what a second state field would hold.

For the look I use bold text in `POSITIVE_COLOR`. That constant already means "good outcome" in the rating text, so the row stays consistent without a new color. Its javadoc talks only about rating gains, so I extend it to name this second use. The file header describes what each bind does, so it gets a sentence about the highlight too.

The main risk is recycling, the same issue the code already handles for the span builders and the click listener. If a bind only ever makes a score bold and green, a holder that showed a win for player one and is then reused for a draw keeps the stale highlight. So every bind first puts both score views back to their layout style and only then applies the highlight. For that the holder has to remember the layout's style. In the constructor I store each score view's `getTextColors()` and `getTypeface()`. I store both views separately instead of assuming the layout styles them alike. I keep the whole `ColorStateList` and don't flatten it to one int, because the layout may define state-dependent colors. `resetScoreStyle` restores both views, and `highlightScore` sets one view bold with `Typeface.create(base, Typeface.BOLD)` over that view's stored typeface, then applies `POSITIVE_COLOR`. Using the stored typeface keeps the layout's font family and only changes the weight. If the layout sets no typeface, the stored value is probably null. `Typeface.create` accepts a null family and `setTypeface(null)` restores the default, so the reset still works.

I keep this logic on the holder and not in the adapter. The holder already owns per-row state like the span builders and the placeholder, and its javadoc lists what it holds, so I update that list to include the saved score styles.

The option is a public boolean on the adapter, `highlightWinner`, defaulting to true. It sits next to `comparator`, the adapter's other public setting. Flipping a field does nothing for rows already bound, so I add a setter that writes the value and calls `notifyDataSetChanged()` only when the value actually changes. Rebinding everything is fine here because every visible row's score style depends on the flag. The reset runs even when the flag is off, so turning the feature off through the setter also clears highlights from rows that were bound while it was on.

The new code needs `android.content.res.ColorStateList` and `android.graphics.Typeface`. I add them beside the existing `Resources` and `Color` imports.

Examples with the new lines: a game with `state1` "won" binds `score1View` bold in dark green (`Color.rgb(0, 102, 0)`), and `score2View` keeps its layout color and typeface. With `state1` "lost", the reverse happens. With `state1` "draw", or null, `"won".equals` and `"lost".equals` are both false, so both views stay in the layout style. Today all three cases give two plain scores. With `highlightWinner` off, every case gives two plain scores, as today.

Nothing callers rely on changes. `differ`, the icons, `comparator` and the holder's existing fields keep their names and types, so the pager setup, the tab configurator, the results observer and the click listener all compile and behave as before. The rating spans, avatars and board keep their current code. The only visible difference is the score style when a winner is known.

A test should bind one holder with a "won" game and then with a "draw" game. It should check that `score1View` gets `POSITIVE_COLOR` and a bold typeface the first time, and its original colors and typeface the second time. It should also bind a "lost" game and check that only `score2View` changes. Finally, it should set the flag to false through the setter and check that a "won" game leaves both views in the layout style.

@@ -5,12 +5,15 @@
  * letters, finished text and both avatars. Rating text is built in span builders owned by the
  * holder, and each bind clears them first. Avatars with https links are requested through the
  * application's picasso instance using the holder's placeholder; any other value shows the
- * placeholder directly.
+ * placeholder directly. While highlightWinner is on, the winner's score, judged from state1, is
+ * drawn bold in POSITIVE_COLOR.
  */
 package app.lists;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,11 +46,17 @@
     public final MainActivity activity;
     public final Drawable smileIcon, frownIcon, mehIcon;
     /**
-     * Dark green marks rating gains; losses use Color.RED, and a zero change adds no change text
-     * at all.
+     * Dark green marks rating gains and, while highlightWinner is on, the winning score; losses
+     * use Color.RED, and a zero change adds no change text at all.
      */
     public static final int POSITIVE_COLOR = Color.rgb(0, 102, 0);
     public Comparator<GameRecord> comparator = StampComparator.INSTANCE;
+    /**
+     * When true, the winner's score is drawn bold in POSITIVE_COLOR. Player one wins when state1
+     * is "won" and player two when it is "lost"; any other state highlights neither score. Use
+     * setHighlightWinner to change it after rows are bound.
+     */
+    public boolean highlightWinner = true;
     /**
      * The differ gets this adapter and the diff callback; getItemCount and onBindViewHolder both
      * read its f list, so count and positions come from the same list.
@@ -62,6 +71,16 @@
         this.mehIcon = new IconicsDrawable(activity).icon(FontAwesome.Icon.faw_meh_rolling_eyes).color(Color.GRAY).sizeDp(48);
     }
 
+    /**
+     * Turns the winner highlight on or off and rebinds the rows when the setting changes.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner != highlightWinner) {
+            this.highlightWinner = highlightWinner;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports the size of the differ's current list, the same list that onBindViewHolder
@@ -106,6 +125,17 @@
         holder.gameNumberView.setText(res.getString(R.string.game_number, game.gameId));
         holder.score1View.setText(res.getString(R.string.score_number, game.score1));
         holder.score2View.setText(res.getString(R.string.score_number, game.score2));
+
+        // The winner's score is drawn bold in POSITIVE_COLOR. Both score views go back to their
+        // layout style first, so a recycled holder never keeps the previous game's highlight.
+        holder.resetScoreStyle();
+        if (this.highlightWinner) {
+            if ("won".equals(game.state1)) {
+                holder.highlightScore(holder.score1View);
+            } else if ("lost".equals(game.state1)) {
+                holder.highlightScore(holder.score2View);
+            }
+        }
         holder.given1View.setText(game.given1);
         holder.given2View.setText(game.given2);
         holder.elo1View.setText(holder.scoreDelta1);
@@ -155,8 +185,9 @@
     }
 
     /**
-     * Holds the looked-up row views, a gray 48dp faw_user1 placeholder and two span builders
-     * reused by every bind of this holder.
+     * Holds the looked-up row views, a gray 48dp faw_user1 placeholder, two span builders reused
+     * by every bind of this holder, and the layout colors and typefaces of both score views,
+     * which restore them after a highlight.
      */
     public static class FinishedGameHolder extends RecyclerView.ViewHolder {
         public final SpannableStringBuilder scoreDelta1 = new SpannableStringBuilder(),
@@ -166,6 +197,8 @@
         public final ImageView photo1View, photo2View;
         public final BoardView boardView;
         public final Drawable avatarPlaceholder;
+        public final ColorStateList score1Colors, score2Colors;
+        public final Typeface score1Typeface, score2Typeface;
 
         public FinishedGameHolder(View itemView) {
             super(itemView);
@@ -183,6 +216,26 @@
             this.photo1View = itemView.findViewById(R.id.photo1);
             this.photo2View = itemView.findViewById(R.id.photo2);
             this.boardView = itemView.findViewById(R.id.board);
+            // The layout's own score style is kept so resetScoreStyle can undo a highlight.
+            this.score1Colors = this.score1View.getTextColors();
+            this.score2Colors = this.score2View.getTextColors();
+            this.score1Typeface = this.score1View.getTypeface();
+            this.score2Typeface = this.score2View.getTypeface();
+        }
+
+        /** Puts both score views back to the color and typeface they had in the layout. */
+        public void resetScoreStyle() {
+            this.score1View.setTextColor(this.score1Colors);
+            this.score1View.setTypeface(this.score1Typeface);
+            this.score2View.setTextColor(this.score2Colors);
+            this.score2View.setTypeface(this.score2Typeface);
+        }
+
+        /** Draws one score view bold in POSITIVE_COLOR, keeping its layout font family. */
+        public void highlightScore(TextView scoreView) {
+            final Typeface base = scoreView == this.score1View ? this.score1Typeface : this.score2Typeface;
+            scoreView.setTypeface(Typeface.create(base, Typeface.BOLD));
+            scoreView.setTextColor(FinishedGamesAdapter.POSITIVE_COLOR);
         }
     }
 }
